Every loop this factory creates receives its ReactionStore updates half a second late, and a caller has no say in it. That pause may suit one screen, but it is dead time where updates should show at once, and possibly too short where they should be held back longer.

Let callers choose the delay in milliseconds when they create a loop, through a fourth argument to createLoop. Zero should mean no delay step at all, and a negative value should be rejected with an IllegalArgumentException. Existing three-argument calls must compile and keep their 500 ms delay.

Today createLoop takes the updates stream from the store, applies delay(500L, TimeUnit.MILLISECONDS), subscribes on the store's scheduler and maps each item with ResponseParser.KIND_15. The 500 is a literal in the middle of that chain, and none of the three parameters, flag, featureFlags and gateway, affects it. So the timing of every loop is settled inside the factory, although the caller is the one who knows what the loop is for.

The need is for one more input, and the question is where it belongs. The constructor is one candidate, but a value fixed there would apply to every loop made by that factory instance, and a caller wanting two timings would need two factories with identical collaborators. The existing per-loop choices already arrive through createLoop, so the delay fits best beside them. I also don't want to derive it from flag or featureFlags: nothing here says what those mean for timing, and tying them together would change behaviour for callers who never asked.

Existing calls have to keep working, so the three-argument createLoop stays with the same signature and hands over to a four-argument one, passing 500 milliseconds. That number moves into a named constant, which leaves one place stating the default. The literal in the chain and the comment above it, which says 500 ms outright, both have to go, because neither would be true for a loop with its own delay. The class header also calls the event source simply delayed, so it needs a small correction too.

I take the delay as a long count of milliseconds instead of an amount plus a TimeUnit. The present code already thinks in milliseconds, a single number is easy to pass, and a parameter name ending in Millis makes the unit plain at the declaration. A caller holding an int can pass it without a cast, since it widens to long. The cost is that nothing finer than a millisecond can be expressed, which hardly matters for a pause of this kind.

Zero deserves care. Calling delay with 0 is not the same as not calling it: that RxJava overload schedules its emissions on the computation scheduler, so even a zero delay adds a thread hop. Someone asking for no delay most likely wants updates to go straight through, so for zero I return the stream untouched. The consequence is that mapping then runs on whatever thread the updates stream emits from, not on a computation thread. That is a visible difference for such a caller, so the method's documentation should say it.

Negative values need an answer as well. RxJava does not refuse them; a negative delay would just run as soon as possible, which would hide a mistake such as a subtraction done the wrong way round. I prefer an IllegalArgumentException that carries the offending number, thrown at the top of createLoop before the store is looked up, so a bad argument is reported as such and no half of the wiring has been done. The default of 500 can never trigger it, so three-argument callers see no new exception.

Some examples make the outcome concrete. Under the present lines an update emitted at time 0 reaches the map step at roughly 500 ms, whatever the caller does. With the new argument set to 120 it gets there at roughly 120 ms, and with 0 it gets there synchronously with the emission. With -1 the call fails with a message ending in -1. A three-argument call still sees its update at roughly 500 ms, because it takes the same path with the same number.

I put the choice between delaying and passing through in a small private static helper, so that the chain in createLoop keeps its shape: first the delay, then subscribeOn, then map, in the same order as now. Only the first step varies. The helper uses the raw Observable type as the surrounding code does. Bringing in generics here would be a separate matter and would touch lines that have nothing to do with timing.

Tests should pin down four things. Using RxJava's test scheduler in place of the computation scheduler, a three-argument loop should get nothing at 499 ms and its update at 500 ms. A loop created with 120 should show the same boundary at 119 and 120. A loop created with 0 should get the update without the test clock moving at all, which also proves the delay step is skipped. Finally, -1 should raise IllegalArgumentException. The store in those tests probably needs a scheduler that runs immediately, so that subscription timing does not blur the boundaries.

@@ -1,6 +1,7 @@
 /*
  * Creates PlaybackLoop instances from three injected collaborators. createLoop turns a
- * ReactionStore's update stream into a delayed, mapped event source. It builds an RxMobius subtype
+ * ReactionStore's update stream into a mapped event source, delayed by 500 ms unless the caller
+ * chooses another delay. It builds an RxMobius subtype
  * effect handler by pairing LoadCommentCard and LoadEntityLength with EffectAdapter instances
  * through g. Both are then passed, with the caller's flag, feature flags and gateway and the
  * shared effectsSource, to the PlaybackLoop constructor.
@@ -18,6 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PlaybackLoopFactory2 {
+
+  /** Update delay, in milliseconds, of loops created without an explicit one. */
+  private static final long DEFAULT_UPDATE_DELAY_MILLIS = 500L;
 
   public final EffectsSource effectsSource;
   /**
@@ -40,6 +44,26 @@
       boolean flag,
       FeatureFlags7 featureFlags,
       RepositoryGateway gateway) {
+    return createLoop(flag, featureFlags, gateway, DEFAULT_UPDATE_DELAY_MILLIS);
+  }
+
+  /**
+   * Creates a loop whose store updates arrive after the given delay.
+   *
+   * @param updateDelayMillis how long each update is held back, in milliseconds. With 0 there is no
+   *     delay step, so updates are mapped on the thread that emits them.
+   * @throws IllegalArgumentException if updateDelayMillis is negative
+   */
+  public final PlaybackLoop createLoop(
+      boolean flag,
+      FeatureFlags7 featureFlags,
+      RepositoryGateway gateway,
+      long updateDelayMillis) {
+
+    if (updateDelayMillis < 0L) {
+      throw new IllegalArgumentException(
+          "updateDelayMillis must not be negative: " + updateDelayMillis);
+    }
 
     // The cast assumes dependencies.target is a ReactionStore; getClass() then throws
     // NullPointerException if it is null.
@@ -49,9 +73,8 @@
     Observable updates = target.updates;
     Scheduler scheduler = target.scheduler;
 
-    // Delayed by 500 ms before being fed to the loop
-    Observable debounced = updates
-            .delay(500L, TimeUnit.MILLISECONDS)
+    // Delayed by updateDelayMillis, if not 0, before being fed to the loop
+    Observable debounced = delayUpdates(updates, updateDelayMillis)
             .subscribeOn(scheduler)
             .map(ResponseParser.KIND_15);
 
@@ -76,4 +99,15 @@
             transformer,
             this.effectsSource);
   }
+
+  /**
+   * Holds back each update by delayMillis. A delay of 0 returns the stream itself, because even
+   * delay(0) would move the updates to the computation scheduler.
+   */
+  private static Observable delayUpdates(Observable updates, long delayMillis) {
+    if (delayMillis == 0L) {
+      return updates;
+    }
+    return updates.delay(delayMillis, TimeUnit.MILLISECONDS);
+  }
 }
